The work and education sections each bind their RecyclerView twice, once in the branch that seeds a default entry and again, identically, in the other branch. Any change to how these lists are bound has to be made twice and can drift. The lists should be bound in one place, with unchanged behaviour.

Today the work section checks whether `AppState.workList` is empty. If it is, it adds one default `WorkExperience`, then builds a vertical `LinearLayoutManager` and calls `ListBinder.bind` with code 0. The else branch repeats the same three lines and the same `bind` call word for word. The education section follows the same pattern with `EducationInformation` and code 1. The only real difference between the branches is the `add`. The binding is duplicated because the seeding and the binding were written as one unit.

I want the `if` to do only the seeding and the binding to follow it once, unconditionally. The project, language and skill sections differ between branches, or already hoist part of their setup, so I leave them alone. The project else branch builds a `CvSectionAdapter` directly instead of calling `ListBinder.bind`, and merging that would be a behavioural question rather than a clean-up. Once the locals sit at method level the two sections would clash on `recyclerView` and `layoutManager`, so I give them section-specific names.

Order matters in one way: the default entry must be in the list before `bind` receives it. It still is, because the `add` finishes before the shared binding code runs. The comment above the work section claims both branches bind the same list, so I reword it to say the list is bound the same way whether or not it was seeded. The note about the last argument moves along with the single `bind` call.

Take an empty work list with `AppState.workId` at 4. Before and after, one entry with id 5 is added and `ListBinder.bind(..., 0)` runs once on the list of size 1. With a work list already holding two entries, nothing is added and `bind` runs once with code 0, exactly as the else branch did. Education behaves the same with `educationId + 1` and code 1. A test that previews the template twice on empty state should still find exactly one seeded work entry and one education entry, both bound.

@@ -138,39 +138,29 @@
 
         // Seeds one default entry when the shared list is empty: its id is AppState.workId + 1
         // (workId 4 gives id 5) and the other fields come from the job fields held in AppState.
-        // Both branches bind the same list, so once seeded the list has size 1 and every later
-        // pass takes the else branch.
+        // The list is then bound the same way whether or not it was seeded; once seeded it has
+        // size 1 and later passes skip the seeding.
         if (AppState.workList.size() == 0) {
             AppState.workList
             .add(new WorkExperience(AppState.workId + 1, AppState.jobCompanyName, AppState.jobRole, AppState.jobStartDate, AppState.jobEndDate, "I got to explore ReactJS framework along with HTML & CSS."));
-            RecyclerView recyclerView = templateBinding.workList;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-            ArrayList workList = AppState.workList;
-            // The last argument is handed on to ListBinder; this fragment passes 0, 1 and 3 for
-            // work, education and projects, and 2 and 4 to CvSectionAdapter for languages and
-            // skills.
-            ListBinder.bind(recyclerView, layoutManager, workList, 0);
-        } else {
-            RecyclerView recyclerView = templateBinding.workList;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-            ArrayList workList = AppState.workList;
-            ListBinder.bind(recyclerView, layoutManager, workList, 0);
-        }
+        }
+        RecyclerView workRecycler = templateBinding.workList;
+        LinearLayoutManager workLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
+        ArrayList workList = AppState.workList;
+        // The last argument is handed on to ListBinder; this fragment passes 0, 1 and 3 for
+        // work, education and projects, and 2 and 4 to CvSectionAdapter for languages and
+        // skills.
+        ListBinder.bind(workRecycler, workLayoutManager, workList, 0);
 
         // Same seeding rule as the work list, with id AppState.educationId + 1.
         if (AppState.educationList.size() == 0) {
             AppState.educationList
             .add(new EducationInformation(AppState.educationId + 1, AppState.instituteName, AppState.degreeName, AppState.degreeStartDate, AppState.degreeEndDate, "This degree allowed me to learn basics of Software Development and Object Oriented based Programming"));
-            RecyclerView recyclerView = templateBinding.educationList;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-            ArrayList educationList = AppState.educationList;
-            ListBinder.bind(recyclerView, layoutManager, educationList, 1);
-        } else {
-            RecyclerView recyclerView = templateBinding.educationList;
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
-            ArrayList educationList = AppState.educationList;
-            ListBinder.bind(recyclerView, layoutManager, educationList, 1);
-        }
+        }
+        RecyclerView educationRecycler = templateBinding.educationList;
+        LinearLayoutManager educationLayoutManager = new LinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false);
+        ArrayList educationList = AppState.educationList;
+        ListBinder.bind(educationRecycler, educationLayoutManager, educationList, 1);
 
         // Same seeding rule, with id AppState.projectId + 1.
         if (AppState.projectList.size() == 0) {
